The login screen remembers accounts that have logged in, but the list is hard to use. Suggestions appear only after typing a first character, an account that logs in again keeps its old position, and a mistaken or outdated account can never be removed.

Tapping the empty phone field should show the remembered accounts, latest login first. Each entry needs a way to delete it, after a confirmation that also offers to clear all of them when there are several. Picking an account during password login should move on to the password field. Names already stored on devices must keep working.

The screen stores the names of accounts that logged in as a JSON array under USERNAMEDATA and offers them through the AutoCompleteTextView called userphone. Three pieces are involved: initData reads the array and attaches an adapter, login calls saveUserName once audittype is 1, and saveUserName writes a new array. Each piece works, but together they give a list that can only grow and that hardly shows itself.

The first weakness is visibility. initData sets the threshold to 1, so nothing is suggested until a character is typed. Someone who has forgotten which number they used, or who shares the device with colleagues, gets no hint from an empty field. Lowering the threshold does not help, because as far as I know the widget treats anything below one as one. I therefore need to open the dropdown explicitly.

The second weakness is order. saveUserName puts a name in front only when it is new; a name already present stays where it is. With [A, B] stored, a login as C writes [C, A, B], but a login as B writes [A, B] again. The account in daily use can sit at the bottom for good. Under the new lines the name is removed first and then inserted at index 0, so B gives [B, A], while C still gives [C, A, B].

The third weakness is that nothing takes a name out. saveUserName only ever adds, and initData copies whatever was stored. If someone logs in once on a borrowed phone, their number stays in the suggestions. Opening the whole list on a tap makes this more noticeable, so the deletion belongs in the same piece of work.

I keep the stored form exactly as it is: a JSON array of strings under the same key. Arrays saved earlier load unchanged, in their old order, and the order corrects itself as accounts log in. Clearing everything stores an empty array, which parses to an empty list. The present code already tolerates that case, since it checks both for null and for size. I do not add timestamps, because position alone expresses recency.

Today saveUserName builds a separate list and leaves userAccountList alone. With removal there are three operations on the same data, so I make userAccountList the one current state: each operation changes it and then stores it through a shared helper. That avoids repeating the serialisation three times. The null check on the list goes, because the field is initialised where it is declared and loading only clears and fills it.

The adapter needs care. ArrayAdapter keeps a reference to the list it is given, and once a filter has run it works from its own internal copy. Calling remove on it after filtering would leave the visible rows stale, and sharing userAccountList with it would let the two drift apart. So the adapter gets a copy, and after a deletion I simply attach a new one. The list is short, so the cost does not matter. The adapter is also attached when the list is empty; with no rows there is nothing to suggest, and the special case for size disappears.

For the delete control I considered a long press on a row. A long-press listener makes the row itself consume touches, which interferes with the list's own item click, and nobody would discover it anyway. A small 删除 label at the end of each row is plain to see. I build the row in code around the platform's simple_dropdown_item_1line text view, so it keeps its usual look and height and no layout resource is needed. Subclassing ArrayAdapter also keeps its prefix filtering, so typing still narrows the list the way it does now.

The label must not be focusable. A list does not deliver item clicks for a row that contains a focusable child, and newer platform versions make clickable views focusable by default. Calling setFocusable(false) explicitly keeps picking an account and deleting one apart. Rows are recycled, so the text and the click listener are set on every getView call, and a reused row never deletes the account it showed earlier.

Opening on a tap takes two listeners. The first tap on an unfocused text field normally only gives it focus, without a click, while later taps arrive as clicks. Both go through one method that returns when the field holds text, when no names are saved, or when the window has no focus. The last condition matters because a field may receive focus while the activity is still being shown, and opening a popup before its window is ready can throw. Once text is present I leave the dropdown to the widget's filter.

Deletion asks first, since the label sits right beside the area used for picking. The dropdown is closed before the dialog opens, so no stale rows remain behind it. The dialog offers 清空全部 only when more than one name is saved, because with a single entry it would duplicate the delete button. Cancelling changes nothing. I do not touch whatever text is in the phone field, as deleting a remembered name says nothing about the login being typed.

Picking an account while loginSelectType is 1 moves focus to the password field, which is the next thing the user needs. In code mode nothing moves, because the next step there is a button rather than a field. By the time the item-click listener runs, the widget has already replaced its text, so the listener has no reason to set it again. The threshold call moves next to the binding of userphone in init, as it is view setup that does not depend on the stored data.

Other screens open this activity with a plain Intent carrying no extras, as RegisterState_Activity and ShopcartView do, and nothing about that entry changes. Which logins are remembered stays the same too: saveUserName is still called only in the branch where audittype is 1. I do not cap the list, since dropping a name silently would be a surprise now that the user can remove entries.

A test should pin the ordering first: [A, B] followed by a login as B must store [B, A], and by a login as C must store [C, A, B]. Removing A from [A, B] must leave [B], both stored and suggested, and clearing must leave an empty array that loads without error. On a device it is worth checking that the first and second taps on an empty field both open the list, that tapping a name fills the field, and that tapping 删除 opens the dialog without filling it.

@@ -5,7 +5,8 @@
  * the admin record, and initAction attaches the click handlers. Successful logins open
  * MainActivity or RegisterState_Activity and finish this screen, while third-party accounts
  * without a bound phone go to FindPasswordActivity. loginSelectType is shared state: the mode
- * toggle, updateType, the login checks and updateUserInfo all read or set it. WeChat results
+ * toggle, updateType, the login checks and updateUserInfo all read or set it. Accounts that
+ * logged in are offered under the phone field, latest first, and can be deleted there. WeChat results
  * arrive later as an EventBus event, so the activity registers in init and unregisters in
  * onDestroy.
  */
@@ -19,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -95,8 +99,10 @@
      */
     MainLoginActivity mainActivity;
     /**
-     * Filled from preferences in initData and backing the suggestion adapter; saveUserName reads
-     * it to build the new stored list but does not change it.
+     * Accounts that logged in, the latest first. loadUserNames fills it from preferences, and
+     * saveUserName, removeUserName and clearUserNames change it and store the result. The
+     * suggestion adapter works on a copy, so refreshAccountSuggestions has to run before a change
+     * shows in the dropdown.
      */
     List<String> userAccountList = new ArrayList<>();
     private final String USERNAMEDATA = "UserName";   //历史登录成功的用户帐号
@@ -214,6 +220,7 @@
         }
 
         userphone = findViewById(R.id.userphone);
+        userphone.setThreshold(1);  //1：第一个字符，2：第二个字符，....默认值是1
 
         password = findViewById(R.id.password);
         loginBtn = findViewById(R.id.loginBtn);
@@ -270,8 +277,8 @@
             public void success(UserBean userBean, String data) {
                 //登录成功后跳转，审核通过进入首页，否则进入注册状态页
                 if (userBean.getAudittype() == 1) {
-                    // Only accounts that pass the audittype check are remembered for the
-                    // autocomplete list.
+                    // Only accounts that pass the audittype check are remembered, and each login
+                    // moves its account to the head of the saved list.
                     saveUserName(username);
                     Intent ai = new Intent(MainLoginActivity.this, MainActivity.class);
                     // NEW_TASK with CLEAR_TASK removes the task's existing activities, so Back
@@ -309,21 +316,12 @@
 
 
     /**
-     * Suggestions come from the JSON array stored under USERNAMEDATA. The list is cleared first so
-     * repeated calls do not duplicate entries, and the adapter is attached only when at least one
-     * name exists. The method then requests the admin record for app.getBasicCompanyID() behind a
-     * loading dialog.
+     * Loads the saved account names and offers them under the phone field, then requests the admin
+     * record for app.getBasicCompanyID() behind a loading dialog.
      */
     private void initData() {
-        userAccountList.clear();
-        String names = SharedPreferencesData.getInstance(mContext).getData(USERNAMEDATA);
-        List<String> saveList = JSON.parseArray(names, String.class);
-        if (saveList != null && saveList.size() > 0) {
-            userAccountList.addAll(saveList);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, userAccountList);
-            userphone.setAdapter(adapter);
-            userphone.setThreshold(1);  //1：第一个字符，2：第二个字符，....默认值是1
-        }
+        loadUserNames();
+        refreshAccountSuggestions();
 
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.getAdminInfo(app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
@@ -350,6 +348,36 @@
     }
 
     private void initAction() {
+        // The first tap on the phone field only gives it focus, and later taps arrive as clicks,
+        // so both listeners are needed to open the saved accounts on any tap.
+        userphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSavedAccounts();
+                }
+            }
+        });
+        userphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSavedAccounts();
+            }
+        });
+
+        //选择历史帐号
+        userphone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The widget has already put the chosen account into the field. In password mode
+                // the password is the next input; in code mode the next step is a button, so the
+                // focus stays.
+                if (loginSelectType == 1) {
+                    password.requestFocus();
+                }
+            }
+        });
+
         // Rejects an empty or invalid phone number before any request, then asks the server to
         // send a login code using the tencentMessageAppid string resource.
         sendSms_getCodeTv.setOnClickListener(new View.OnClickListener() {
@@ -703,23 +731,107 @@
     }
 
     /**
-     * Builds the stored list with a new name first, followed by the earlier names in their order;
-     * a name already present is not moved. For example, with [A, B] stored, logging in as C saves
-     * [C, A, B] and logging in as B saves [A, B] unchanged. The JSON replaces the USERNAMEDATA
-     * entry, and the dropdown changes only on the next initData.
+     * Puts the account at the head of the saved list, whether it is new or already present, and
+     * keeps the other names in their order. For example, with [A, B] stored, logging in as C saves
+     * [C, A, B] and logging in as B saves [B, A]. The dropdown is not refreshed here, because the
+     * screen finishes right after a successful login.
      */
     private void saveUserName(String userAccount) {
-        List<String> newList = new ArrayList<>();
-        if (userAccountList != null && userAccountList.size() > 0) {
-            if (!userAccountList.contains(userAccount)) {
-                newList.add(userAccount);
-            }
-            newList.addAll(userAccountList);
-        } else {
-            newList.add(userAccount);
-        }
-        String saveData = JSON.toJSONString(newList);
+        userAccountList.remove(userAccount);
+        userAccountList.add(0, userAccount);
+        storeUserNames();
+    }
+
+    /**
+     * Takes one account out of the saved list and out of the suggestions. The text in the phone
+     * field is left as it is.
+     */
+    private void removeUserName(String userAccount) {
+        userAccountList.remove(userAccount);
+        storeUserNames();
+        refreshAccountSuggestions();
+    }
+
+    /**
+     * Empties the saved list; an empty JSON array is stored, which loadUserNames reads back as no
+     * names.
+     */
+    private void clearUserNames() {
+        userAccountList.clear();
+        storeUserNames();
+        refreshAccountSuggestions();
+    }
+
+    /**
+     * Reads the JSON array stored under USERNAMEDATA. The list is cleared first so repeated calls
+     * do not duplicate entries, and it stays empty when nothing has been stored yet.
+     */
+    private void loadUserNames() {
+        userAccountList.clear();
+        String names = SharedPreferencesData.getInstance(mContext).getData(USERNAMEDATA);
+        List<String> saveList = JSON.parseArray(names, String.class);
+        if (saveList != null) {
+            userAccountList.addAll(saveList);
+        }
+    }
+
+    /**
+     * Replaces the USERNAMEDATA entry with the current list as a JSON array.
+     */
+    private void storeUserNames() {
+        String saveData = JSON.toJSONString(userAccountList);
         SharedPreferencesData.getInstance(mContext).saveData(USERNAMEDATA, saveData);
+    }
+
+    /**
+     * Attaches a new adapter over a copy of the saved list. ArrayAdapter keeps its own data once a
+     * filter has run, so replacing it is simpler than keeping both in step.
+     */
+    private void refreshAccountSuggestions() {
+        userphone.setAdapter(new SavedAccountAdapter(this, new ArrayList<>(userAccountList)));
+    }
+
+    /**
+     * Opens the whole saved list under an empty phone field. With text in the field the widget's
+     * own filter decides what to show.
+     */
+    private void showSavedAccounts() {
+        // The field may receive focus while the screen is still being shown, when a popup cannot
+        // be attached to the window yet.
+        if (!userphone.hasWindowFocus()) {
+            return;
+        }
+        if (userAccountList.isEmpty() || !TextUtils.isEmpty(userphone.getText())) {
+            return;
+        }
+        userphone.showDropDown();
+    }
+
+    /**
+     * Asks before an account is deleted from the saved list. Clearing everything is offered only
+     * when more than one account is saved.
+     */
+    private void confirmRemoveAccount(String userAccount) {
+        // Closed first, so the old rows do not stay open behind the dialog.
+        userphone.dismissDropDown();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除帐号" + userAccount + "的登录记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUserName(userAccount);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (userAccountList.size() > 1) {
+            builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearUserNames();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -854,4 +966,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Suggestion rows for the saved accounts: the platform's one-line dropdown text followed by a
+     * delete label. Filtering is inherited from ArrayAdapter.
+     */
+    private class SavedAccountAdapter extends ArrayAdapter<String> {
+
+        SavedAccountAdapter(Context context, List<String> accounts) {
+            super(context, android.R.layout.simple_dropdown_item_1line, accounts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row;
+            if (convertView != null) {
+                row = (LinearLayout) convertView;
+            } else {
+                row = createRow(position, parent);
+            }
+            // Rows are recycled, so both the text and the listener are set on every call.
+            String account = getItem(position);
+            ((TextView) row.getChildAt(0)).setText(account);
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveAccount(account);
+                }
+            });
+            return row;
+        }
+
+        private LinearLayout createRow(int position, ViewGroup parent) {
+            TextView nameTv = (TextView) super.getView(position, null, parent);
+            int rowHeight = nameTv.getLayoutParams().height;
+
+            TextView deleteTv = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            deleteTv.setText("删除");
+            deleteTv.setTextColor(0xff999999);
+            deleteTv.setGravity(Gravity.CENTER);
+            deleteTv.setPadding(padding, 0, padding, 0);
+            // A focusable child would keep the list from reporting clicks on the row itself.
+            deleteTv.setFocusable(false);
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(nameTv, new LinearLayout.LayoutParams(0, rowHeight, 1));
+            row.addView(deleteTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return row;
+        }
+    }
 }
